The signatures in `AccountScreen` spell the same types out repeatedly. `MutableState<Boolean>` for a flag the caller owns is written in four composables, and the composable slot that takes two `Boolean` values is written in two. The event callback of `AccountSectionContent` has six parameter types and breaks across lines in the middle of its type, so that declaration is hard to read. Each shared type should be described in one place and the signatures should become easier to scan. Existing implementations and callers must keep compiling unchanged, with the same parameter names, order and behaviour.

`AccountScreen` is an interface, so its signatures are what people read, and several of them are harder to read than they need to be. `MutableState<Boolean>` is the type of `isToggleVisible` in `AccountSectionContent`, of `isCollapsed` in `PortfolioSection`, of `isExpanded` in `ProductAccountItem` and of `content` in `PolicyDetailList`. In the comments on `PortfolioSection` and `PolicyDetailList` that state is described as owned by the caller, but the type itself says nothing about it. A reader of the other two signatures finds the same convention only in the comment at the top of the file.

Two function types add to the noise. `@Composable (Boolean, Boolean) -> Unit` is written once for `onActivityAction` and again for `isLoading` in `ProductAccountItem`. The type of `onEvent` takes two strings, a nullable `Product`, a `Boolean`, an `Any?` and a `HashMap<String, String>`, and it wraps after `Any?`. The end of that type then shares a line with `onFragmentAction`, so it takes some effort to see where one parameter stops and the next begins.

I want a name for each of these three types, and a typealias is the right tool because it adds a name without adding a type. `CallerOwnedFlag` puts the ownership rule into the signature, `TwoFlagSlot` covers both composable slots, and `AccountEventHandler` moves the six-parameter function type out of the parameter list. I declare them at top level, directly above the interface, since typealiases have traditionally been allowed only at top level in Kotlin. They are public because they appear in the signatures of a public interface and implementers may want to use them too.

The heavier alternative is to bundle the callbacks of `AccountSectionContent` into a parameter class, or to wrap the flag in a class of its own. Either would shorten the signatures further, but both change the parameter types. `WealthInHoldingUIProviderImpl` overrides all four of these composables, so its overrides would stop matching, and call sites would have to build the new objects. For a readability problem that cost is not justified. I also leave `() -> Unit`, `(Product) -> Unit` and the one-off slots such as `onSearchResult` as they are, because each is either short or used once on a single line, and a name would only hide it.

Compatibility rests on alias expansion. Suppose a caller passes `mutableStateOf(true)` as `isCollapsed` to `PortfolioSection`. Under the present signature the parameter is a `MutableState<Boolean>` whose `value` is `true`, and if an implementation sets it to `false`, the caller sees `false`. With `CallerOwnedFlag` the parameter is still that same `MutableState<Boolean>`, so the read and the write behave identically. A `mutableStateOf("open")` is rejected by the compiler in both cases, so the alias neither loosens nor tightens the check.

The same holds for the slot. A lambda such as `{ first, second -> }` passed as `isLoading` to `ProductAccountItem` is a composable lambda with two `Boolean` parameters today, and it still is when the parameter is declared as `TwoFlagSlot`, because the `@Composable` annotation is part of the aliased type. An override that spells out the full type still matches for the same reason. Parameter names and their order stay as they are, so named and positional arguments both keep working.

Once `onEvent` has a short type, I lay out `AccountSectionContent` with one parameter per line, which removes the mixed wrapping. The other three signatures keep their single-line layout, since only type names change in them. Both `@SuppressLint` annotations stay, as the parameters they cover are still composable lambdas with the same names and positions. The existing comments also remain true: `isCollapsed` is still a caller-owned `MutableState`, and the `isLoading` slot still takes two flags. One thing to check is that no other file in `app.account.ui` already declares any of the three names, which is probably the case.

There is no runtime logic here, so the useful check is compilation. A small fake that implements `AccountScreen` with the types written out in full should compile against the interface, and so should one that uses the aliases. If I add a behavioural check as well, it should have a fake `PortfolioSection` set `isCollapsed.value` to `false` and assert that the state held by the caller changes from `true` to `false`.

@@ -30,6 +30,22 @@
 import com.sc.ui.proton.icon.ProtonIcons
 import java.util.HashMap
 
+/**
+ * A Boolean state that the caller owns and passes in. An implementation reads and writes it
+ * directly instead of keeping its own copy.
+ */
+typealias CallerOwnedFlag = MutableState<Boolean>
+
+/**
+ * Callback through which the section content reports an event to the caller.
+ */
+typealias AccountEventHandler = (String, String, Product?, Boolean, Any?, HashMap<String, String>) -> Unit
+
+/**
+ * Composable slot that the caller supplies and that takes two flags.
+ */
+typealias TwoFlagSlot = @Composable (Boolean, Boolean) -> Unit
+
 interface AccountScreen {
 
     fun refresh()
@@ -55,10 +71,16 @@
      */
     @Composable
     @SuppressLint("ComposableLambdaParameterNaming")
-    fun AccountSectionContent(modifier: Modifier, screen: AccountScreen, section: AccountSection, model: ProtonIcons, isToggleVisible: MutableState<Boolean>, onPageChangeHandle: (Product) -> Unit,
-        onEvent: (String, String, Product?, Boolean, Any?,
-            HashMap<String, String>) -> Unit, onFragmentAction: () -> Unit,
-        onActivityAction: @Composable (Boolean, Boolean) -> Unit,
+    fun AccountSectionContent(
+        modifier: Modifier,
+        screen: AccountScreen,
+        section: AccountSection,
+        model: ProtonIcons,
+        isToggleVisible: CallerOwnedFlag,
+        onPageChangeHandle: (Product) -> Unit,
+        onEvent: AccountEventHandler,
+        onFragmentAction: () -> Unit,
+        onActivityAction: TwoFlagSlot,
         onChildScreen: @Composable (List<QuickLinkEntity>) -> Unit,
         onError: @Composable (String) -> Unit,
         onSearchResult: @Composable (Modifier, String, String, String, String, String) -> Unit)
@@ -68,21 +90,21 @@
      * report changes, and accountContent renders each account together with its MoneyEntity.
      */
     @Composable
-    fun PortfolioSection(title: String, section: PortfolioEntity, isLoading: Boolean, isError: Boolean, isDetailsVisible: Boolean, holdings: HoldingsState, isCollapsed: MutableState<Boolean>, isSelected: Boolean, isExpanded: () -> Unit, onProductSelected: (ProductSection, Boolean) -> Unit, itemExpandedDelta: (Boolean) -> Unit, accountContent: @Composable (AccountSection?, MoneyEntity?) -> Unit)
+    fun PortfolioSection(title: String, section: PortfolioEntity, isLoading: Boolean, isError: Boolean, isDetailsVisible: Boolean, holdings: HoldingsState, isCollapsed: CallerOwnedFlag, isSelected: Boolean, isExpanded: () -> Unit, onProductSelected: (ProductSection, Boolean) -> Unit, itemExpandedDelta: (Boolean) -> Unit, accountContent: @Composable (AccountSection?, MoneyEntity?) -> Unit)
 
     /**
      * Here holdings is a function from two strings to a string, not a HoldingsState. isLoading is
      * a composable slot that takes two flags.
      */
     @Composable
-    fun ProductAccountItem(section: ProductAccountSection, holdings: (String, String) -> String, isToggleVisible: (Product) -> Unit, isExpanded: MutableState<Boolean>, isSelected: Boolean, @SuppressLint("ComposableLambdaParameterPosition") isLoading: @Composable (Boolean, Boolean) -> Unit, itemExpandedDelta: () -> Unit)
+    fun ProductAccountItem(section: ProductAccountSection, holdings: (String, String) -> String, isToggleVisible: (Product) -> Unit, isExpanded: CallerOwnedFlag, isSelected: Boolean, @SuppressLint("ComposableLambdaParameterPosition") isLoading: TwoFlagSlot, itemExpandedDelta: () -> Unit)
 
     /**
      * content is a caller-owned Boolean MutableState and listState is a List<Color>. The loading
      * UI comes from the isLoading slot.
      */
     @Composable
-    fun PolicyDetailList(modifier: Modifier, content: MutableState<Boolean>, listState: List<Color>, onPolicySelected: (PolicyDetailEntity) -> Unit, isToggleVisible: () -> Unit, listBuilder: Boolean, isError: Boolean, isLoading: @Composable () -> Unit)
+    fun PolicyDetailList(modifier: Modifier, content: CallerOwnedFlag, listState: List<Color>, onPolicySelected: (PolicyDetailEntity) -> Unit, isToggleVisible: () -> Unit, listBuilder: Boolean, isError: Boolean, isLoading: @Composable () -> Unit)
 
     /**
      * Both model and itemContent are nullable, so the detail view must render when either one is
